The score detail screen depends entirely on the leaderboard summary request. The paged history list is only delivered once the summary has arrived, although it needs nothing but the artist id. If the request fails, the last state still says loading and the list never arrives.

Deliver the history list with the loading state, so a reload swaps the list at its start. When the summary fails, finish loading, keep the list and the previous name and score, and still pass the failure on to the caller. A cancelled load should produce no further state.

Today `invoke` emits `observe.copy(isLoading = true)`, then calls `getMeArtistLeaderBoard(artistId)`, and only after that builds `pagerFlow`. The second emission carries the name, the score and the history together. The existing comment already admits the consequence: if the summary request throws, no second state is emitted and `isLoading` stays true. The history suffers as well, because `pagerFlow` is built from `artistId` and `viewerStore` and never reads `summary`, yet it sits behind the request.

So I build the pager first and put it into the loading state. I keep that state in a local, `loadingState`, and derive the later states from it rather than from `observe`. This matters because both later states then carry the same `pagerFlow` instance, so whoever collects it has no reason to start again when the summary arrives. `loadingState` is itself a copy of `observe`, so fields the loader does not set still keep their incoming values.

For the failure I wrap only the summary call in a `try`. The catch emits `loadingState.copy(isLoading = false)` and rethrows. Swallowing the exception would be the smaller solution for the screen, but it would hide the failure from whatever handles it today. The handler wraps this class in `FlowKt.flow(...)`, so a rethrown exception still reaches the collector of that flow as it does now. I also considered putting an error message into the state, but the only state fields I can rely on here are `isLoading`, `artistName`, `totalScore` and `scoreHistoryItems`, and none of them is meant for that. Running the summary and the history concurrently inside the loader is unnecessary, since the pager loads through its own flow.

Cancellation needs care, because a cancelled request also surfaces as an exception and a broad catch would treat it as a failed summary. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws if the load itself has been cancelled, so no state follows. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository would arrive as one while the load is still active, and it should end the loading like any other failure. The emissions themselves stay outside the `try`, so an exception thrown by the collector while it receives the loading state is never mistaken for a summary failure.

Take an incoming state with `artistName` "Old" and `totalScore` 10, and a request that throws an `IOException`. The present lines emit one state, with `isLoading` true and the old history field, and then the exception propagates. The new lines emit a loading state that holds `pagerFlow`, then a state with `isLoading` false, the same `pagerFlow`, "Old" and 10, and then the same `IOException` propagates. If the request instead returns "New" and 25, the final state is the same as today: not loading, "New", 25 and the pager flow. Only the loading state before it differs.

Two smaller differences follow from the order. On a reload, the previous history flow is replaced when loading starts instead of when it ends. Also, the cast of `config.viewerStore` now runs before the first emission, so a wrong implementation there throws without leaving a loading state behind. The casts around the repository move into the `try`, so a `ClassCastException` from them also ends the loading before it propagates. Whether the screen draws the list while `isLoading` is true still has to be checked; if it covers everything with a spinner, the early list only helps after a failure.

A test should collect the emitted states for a successful summary, a failing one and a cancelled load. It should pin down the `isLoading` sequence, that `scoreHistoryItems` is the same instance in every emitted state, that the original exception reaches the collector, and that cancellation during the request adds no state. The file header and the numbered steps above `invoke` describe the old order, so I bring both into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist score detail screen as a suspend step that pushes state snapshots into a flow
- * collector. It emits a loading copy of the current state, fetches the leaderboard summary for the
- * artist, builds a paged history flow, then emits the filled state and logs an analytics event.
+ * collector. It builds the paged history flow, emits a loading copy of the current state that
+ * already carries it, then fetches the leaderboard summary for the artist. It ends with the filled
+ * state and an analytics event or, if the summary fails, with a state that is no longer loading.
  * Every emitted state is a copy of the one passed in, so fields it doesn't set keep their values.
  */
 package app.calvorio
@@ -19,6 +20,8 @@
 import app.core.logEventWithoutProperties
 import app.deco.render2.DispatchingLambda
 import app.media.model.PagingKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ScoreHistoryLoader(
@@ -28,29 +31,38 @@
 ) : suspend (FlowCollector<CalvoRioState>) -> Unit {
     /**
      * 加载流程：
-     * 1. 发射 loading 状态
+     * 1. 构建分页的历史列表，随 loading 状态一起发射
      * 2. 调用 ArtistLeaderBoard 接口加载基础数据
-     * 3. 构建分页的历史列表并发射加载结果
+     * 3. 成功时发射加载结果；失败时结束 loading、保留历史列表，并继续抛出异常
      */
     override suspend fun invoke(collector: FlowCollector<CalvoRioState>) {
-        // This runs before the summary request, so if that request throws, no second state is
-        // emitted and isLoading stays true.
-        collector.emit(observe.copy(isLoading = true))
-        // 1. 请求 ArtistLeaderBoard 接口加载基础数据
         val artistId = command.artistPageId
-        // The casts throw ClassCastException if the handler holds other implementations.
-        val summary = ((config.configProvider as ConfigProvider).config as ArtistRepositoryImpl).getMeArtistLeaderBoard(artistId)
-        // 2. 构建分页的历史列表数据流，每页 30 条
+        // 1. 构建分页的历史列表数据流，每页 30 条
         val viewerStore = config.viewerStore as ViewerStore
         val pagerFlow = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false, initialLoadSize = 30), null) {
             DispatchingLambda(19, artistId, viewerStore)() as PagingSource<PagingKey, CalvoRioHistoryItem>
         }.flow.cachedIn(viewerStore.scope)
+        // The later states copy this one, so they all carry the same history flow.
+        val loadingState = observe.copy(isLoading = true, scoreHistoryItems = pagerFlow)
+        collector.emit(loadingState)
+        // 2. 请求 ArtistLeaderBoard 接口加载基础数据
+        val summary = try {
+            // The casts throw ClassCastException if the handler holds other implementations.
+            ((config.configProvider as ConfigProvider).config as ArtistRepositoryImpl).getMeArtistLeaderBoard(artistId)
+        } catch (e: Exception) {
+            // If the load itself was cancelled, this throws and no further state is emitted.
+            currentCoroutineContext().ensureActive()
+            // The history list doesn't need the summary, so it stays usable. The failure still
+            // reaches the caller.
+            collector.emit(loadingState.copy(isLoading = false))
+            throw e
+        }
+        // 3. 发射加载结果
         collector.emit(
-            observe.copy(
+            loadingState.copy(
                 isLoading = false,
                 artistName = summary.artistName,
-                totalScore = summary.totalScore,
-                scoreHistoryItems = pagerFlow
+                totalScore = summary.totalScore
             )
         )
         // A null rank is sent as an empty string and a missing source as "other"; for example,
